The full-screen loading dialog closes itself silently. When it disappears there is no record of why: the eight-second countdown ran out, the donut was tapped, or the owner closed it. There is also no record of whether a preference flag was written. Because the countdown starts when the dialog is built rather than when it is shown, a late `showDialog` can leave the dialog on screen for much less than eight seconds, or on screen indefinitely after it has already been dismissed. Nothing reports either case today.

The dialog should log its lifecycle so these situations can be diagnosed from logcat. Visible behaviour must stay exactly as it is.

The class builds a `Dialog` in `initDialog`, binds the donut and background views with ButterKnife, and starts an animator on `donutProgress`. It then starts a `CountDownTimer` of 8000 ms with 1000 ms ticks whose `onFinish` calls `dismissDialog()`. `dismissDialog()` dismisses the dialog, writes "1" under `setKey` if a key is set, and cancels the timer. A tap on the donut goes through `onDonutClicked`, which dismisses and cancels again. None of these paths leaves any trace, so a closed dialog tells nobody which path closed it.

The real weakness is the timing quirk the header comment already admits: the eight seconds run from construction, not from `showDialog`. MainActivity constructs the dialog with `null` resIds and calls `showDialog()` right away, so there the gap is tiny. Any caller that builds the dialog early and shows it later gets a shorter display. If the timer has already fired, `showDialog` puts up a dialog that the countdown will never close, leaving only a tap or an owner call to `dismissDialog`, because the timer has already finished and been cancelled. The same gap affects `setSetKey`. A key set after the one dismissal is not written unless `dismissDialog` runs again, and until then the preference silently stays unset.

So the diagnostics need to answer a few questions. When was the dialog constructed relative to when it was shown? How much countdown was left at show time? Why was it dismissed, and how long after construction? Was anything stored in preferences? I want every dismissal to carry a reason. The cleanest way to get that without touching the public surface is a private `dismissDialog(String reason)`. The existing public `dismissDialog()` delegates to it with an "owner" reason, `onFinish` passes a countdown reason, and `onDonutClicked` passes "donut tapped".

Inside the anonymous `CountDownTimer`, an unqualified `dismissDialog("...")` resolves to the outer class's private overload. `CountDownTimer` has no method of that name, so this needs no extra qualification. The public signature stays the same, so external callers compile unchanged.

I considered logging only inside the existing `dismissDialog()` without a reason argument. That would say that a dismissal happened, but not whether the timer or the tap caused it. That distinction is exactly what matters for the construction-versus-show quirk. I also considered adding a boolean "dismissed" flag and skipping repeated dismissals. That would change behaviour: today a second `dismissDialog()` still writes the key and calls `dialog.dismiss()` again. The task is diagnostics, not behaviour, so I keep a counter, `dismissCount`, that is only read for log messages. I log a warning when it goes past one.

To measure time I record `SystemClock.uptimeMillis()` in the constructor, before `initDialog` runs, and subtract it later. Uptime rather than wall-clock time avoids jumps when the clock is adjusted. I pull the two literals, 8000 and 1000, into `COUNTDOWN_MILLIS` and `TICK_MILLIS` so the timer and the log messages cannot disagree. The values stay the same, so the timer's behaviour is identical. The comment above the timer says `onTick` does nothing. It will log the remaining time and whether the dialog is showing, so that comment gets reworded to say `onTick` only logs and `onFinish` is still the only state change. The tick log is at verbose level so it stays out of normal debug output.

`showDialog` gets three branches before the unchanged `dialog.show()` call:
- If `dismissCount` is above zero, it warns that the dialog is being shown after a dismissal and that the countdown will not close it again.
- Otherwise, if `dialog.isShowing()` is already true, it warns about a duplicate show.
- Otherwise, it logs elapsed time since construction and the countdown remaining, clamped at zero with `Math.max`.

`setSetKey` gets a similar check. If it is called after a dismissal, it warns that nothing will be stored unless `dismissDialog` runs again.

The constructor logs the context's simple class name and the resIds count. It prints "null" for a null array, which is MainActivity's case, and guards against a null context so the log line itself cannot throw. The KITKAT block gains a verbose log with `Build.VERSION.SDK_INT`, plus an `else` branch that logs why the flags were skipped. That branch is pure logging, so older devices behave as before. After `set.start()` a line notes that the animation started, and after `countDownTimer.start()` a line records the duration and the fact that it runs from construction.

`dismissDialog(String)` increments the counter, then logs the reason, elapsed time, `dialog.isShowing()` and the dismissal number before calling `dialog.dismiss()`. Logging before the dismiss means `isShowing` reflects the state the caller saw. After the preference block it logs either the stored key or that no key was set. The order of dismiss, preference write and cancel is unchanged. `onDonutClicked` keeps its extra `countDownTimer.cancel()`. That call is redundant, but harmless, and removing it is not part of this task.

Concretely, take MainActivity's usage with a tap about three seconds after construction. Today the dialog closes and nothing is logged. With the change, the log shows "created" with "resIds=null", the flag and animation lines, "countdown started for 8000 ms", then a `showDialog` line reporting a few milliseconds elapsed and roughly 8000 ms left. A few verbose ticks follow. Then comes "dismissing (donut tapped), 3000 ms after construction, showing=true, dismissal #1" and "no preference key set, nothing stored". If the user instead waits, the reason reads "countdown finished after 8000 ms" and the elapsed time is about 8000.

Now take a hypothetical caller that constructs the dialog, sets the key to "guide", and calls `showDialog` ten seconds later. Today the timer has already dismissed the never-shown dialog and stored "1" under "guide". The late show then displays a dialog that only a tap or an owner call to `dismissDialog` can close, with no hint of why. With the change, the log shows the countdown dismissal at about 8000 ms with showing=false and "stored "1" under preference key guide". It then shows a warning from `showDialog` that it ran after dismissal number 1, 10000 ms after construction, and that the countdown will not close it.

New imports are `android.os.SystemClock` and `android.util.Log`. Both are platform classes, placed with the other `android.*` imports. No other file needs to change, because the public methods keep their signatures and effects.

A test, probably a Robolectric one, should pin down several things:
- A tap produces exactly one dismissal with reason "donut tapped" and writes the key once.
- Advancing the looper by 8000 ms without a tap produces the countdown reason.
- Calling `dismissDialog()` twice still writes the key twice and logs the repeated-dismissal warning, so the diagnostics have not quietly become a behaviour change.
- `setSetKey` after a timeout logs the warning and writes nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,11 +46,23 @@
     private Timer timer;
     private String setKey;
     private CountDownTimer countDownTimer;
+    private static final String TAG = "LoadingDialog";
+    private static final long COUNTDOWN_MILLIS = 8000;
+    private static final long TICK_MILLIS = 1000;
+    // Uptime at construction; the countdown starts here, not in showDialog, so elapsed times
+    // in the log are measured from this point.
+    private long createdAtMillis;
+    // Number of times dismissDialog has run, kept only to report repeated or early dismissals
+    // in the log.
+    private int dismissCount;
 
 
     public LoadingDialog(Context context, int[] resIds) {
         this.context = context;
         this.resIds = resIds;
+        createdAtMillis = SystemClock.uptimeMillis();
+        Log.d(TAG, "created, context=" + (context == null ? "null" : context.getClass().getSimpleName())
+                + ", resIds=" + (resIds == null ? "null" : resIds.length + " entries"));
         initDialog(context);
     }
 
@@ -60,7 +74,9 @@
             dialog.getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+            Log.v(TAG, "fullscreen and translucent-navigation flags applied, sdk=" + Build.VERSION.SDK_INT);
+        } else {
+            Log.v(TAG, "window flags skipped, sdk=" + Build.VERSION.SDK_INT + " is below KITKAT");
         }
 
         View view = LayoutInflater.from(context).inflate(R.layout.guide_loading, null);
@@ -72,21 +88,24 @@
         set.setInterpolator(new DecelerateInterpolator());
         set.setTarget(donutProgress);
         set.start();
+        Log.v(TAG, "progress animation started");
 
 
-        // 8000 ms total with 1000 ms ticks; onTick does nothing, so only onFinish matters.
-        countDownTimer = new CountDownTimer(8000,1000) {
+        // COUNTDOWN_MILLIS (8000 ms) total with TICK_MILLIS (1000 ms) ticks; onTick only logs the
+        // remaining time, so only onFinish changes state.
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                Log.v(TAG, "countdown tick, " + millisUntilFinished + " ms left, showing=" + dialog.isShowing());
             }
 
             @Override
             public void onFinish() {
-                dismissDialog();
+                dismissDialog("countdown finished after " + COUNTDOWN_MILLIS + " ms");
             }
         };
         countDownTimer.start();
+        Log.d(TAG, "countdown started for " + COUNTDOWN_MILLIS + " ms; it runs from construction, not from showDialog");
      return this;
     }
 
@@ -95,20 +114,48 @@
     }
 
     public void setSetKey(String setKey) {
+        if (dismissCount > 0) {
+            Log.w(TAG, "setSetKey(" + setKey + ") after dismissal; nothing will be stored under it unless dismissDialog runs again");
+        } else {
+            Log.v(TAG, "preference key set to " + setKey);
+        }
         this.setKey = setKey;
     }
 
     public void showDialog() {
+        long elapsed = SystemClock.uptimeMillis() - createdAtMillis;
+        if (dismissCount > 0) {
+            Log.w(TAG, "showDialog after dismissal #" + dismissCount + ", " + elapsed
+                    + " ms after construction; the countdown will not close it again");
+        } else if (dialog.isShowing()) {
+            Log.w(TAG, "showDialog while already showing, " + elapsed + " ms after construction");
+        } else {
+            Log.d(TAG, "showDialog " + elapsed + " ms after construction, "
+                    + Math.max(0, COUNTDOWN_MILLIS - elapsed) + " ms of countdown left");
+        }
         dialog.show();
 
     }
 
     public void dismissDialog(){
+        dismissDialog("dismissDialog called by owner");
+    }
+
+    private void dismissDialog(String reason){
+        dismissCount++;
+        Log.d(TAG, "dismissing (" + reason + "), " + (SystemClock.uptimeMillis() - createdAtMillis)
+                + " ms after construction, showing=" + dialog.isShowing() + ", dismissal #" + dismissCount);
+        if (dismissCount > 1) {
+            Log.w(TAG, "dismissDialog ran " + dismissCount + " times; the preference write repeats");
+        }
         dialog.dismiss();
 
         // With no key set, dismissal writes nothing to preferences.
         if(setKey!=null){
             SPUtils.put(setKey,"1");
+            Log.d(TAG, "stored \"1\" under preference key " + setKey);
+        } else {
+            Log.v(TAG, "no preference key set, nothing stored");
         }
 
         // Cancelling keeps onFinish from dismissing again after an early dismissal.
@@ -116,7 +163,7 @@
     }
     @OnClick(R.id.donut_progress)
     public void onDonutClicked() {
-        dismissDialog();
+        dismissDialog("donut tapped");
         countDownTimer.cancel();
     }
 }
